The service restart is tested only for the case where a download was cut off. Nothing checks that a clean restart, with only waiting tracks left, leaves them waiting and posts no error notification. Without that check, a wrongly raised "download error" would go unnoticed.

The only test seeds two tracks and moves the one at list index 0 to STATUS_DOWNLOADING. It creates DownloadService with no start command and reads the rows back. It expects the statuses "状態：エラー（中断されました）" and "状態：待機中" and a single notification titled "ダウンロードエラー". This pins down the cut-off path. It does not pin down the opposite side. If the service posted its error notification unconditionally on create, that test would still pass. The one cut-off row already explains both the error status and the notification.

I want a second case that seeds the same two tracks and changes neither. Both beans are built with the status the first test already reads as "状態：待機中". So for this input the expected statuses are "状態：待機中" twice, and the NotificationManager shadow should hold no notifications at all. Under the current suite this input is never exercised. Under the new case it should yield ["状態：待機中", "状態：待機中"] and a notification count of 0.

I could fold this into the existing method as a second phase. But the service is created only once per test, and the database and notification shadow would already carry the first scenario's state. A separate method is cleaner. Robolectric gives each test a fresh application, so each method probably starts with an empty database and no notifications. The new method follows the same shape as the first: the seeding DAO opens with true and is closed before create(), and a second DAO opens with false to read back. I build the beans with the same constructor arguments so the only difference from the first test is the missing updateStatus call.

Checking the notification count through size() is enough here, since any notification at all is the failure. The order of statuses still depends on getList() returning insertion order, but both entries are equal, so order cannot break this case. The header comment describes only the first test, so it needs a sentence for the second.

@@ -4,7 +4,8 @@
  * the notifications posted. The DAO used for seeding is closed before the service is created, and
  * a second DAO is opened afterwards to read what the service left. The assertions compare rows and
  * notification titles in order, so the status list depends on getList() returning the rows in
- * insertion order.
+ * insertion order. A second test seeds the same two tracks without moving either to
+ * STATUS_DOWNLOADING and checks that both stay waiting and that no notification is posted.
  */
 package jp.co.selrolix.moraroid.activity.download.service;
 
@@ -80,4 +81,36 @@
         // nothing.
         assertEquals(List.of("ダウンロードエラー"), titles);
     }
+
+    @Test
+    public void waitingTracksLeftWithoutACutOffDownloadStayWaitingAndNothingIsNotified() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadTrackListBean left = new DownloadTrackListBean();
+        for (int trackNo = 1; trackNo <= 2; trackNo++) {
+            left.add(new DownloadTrackBean("5002_", 0, "はじまりの街", "青木ハルカ", "https://127.0.0.1/meta/dl/t/0" + trackNo + ".m4a?fileUrl=t",
+                    "track " + trackNo, "青木ハルカ", "https://127.0.0.1/jacket.png", 1, 10, 6, "16", 44100, "2", 5, 0, 1, 5002,
+                    "M000000101", trackNo));
+        }
+        DownloadTrackDao dao = new DownloadTrackDao(app, true);
+        try {
+            dao.addList(left);
+        } finally {
+            dao.close();
+        }
+
+        Robolectric.buildService(DownloadService.class).create();
+
+        dao = new DownloadTrackDao(app, false);
+        List<String> states = new ArrayList<>();
+        try {
+            for (DownloadTrackBean bean : dao.getList().getList()) {
+                states.add(bean.getStatusString(app));
+            }
+        } finally {
+            dao.close();
+        }
+        // Nothing was cut off, so no track turns into an error and no notification is posted.
+        assertEquals(List.of("状態：待機中", "状態：待機中"), states);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
 }
